The bind-email screen turns away addresses with a plus sign before the @, such as anna+games@example.com, as badly formatted. These are valid and widely used. Accept them both when requesting a code and when confirming, so their owners can bind their address.

Both buttons check the typed address against the same regular expression, held in a local regstr in each branch. The part before the @ is built only from \w and the hyphen, in groups separated by dots. A plus sign is neither, so an ordinary tagged address fails matches and the user sees gl_toast_email_format, although nothing is wrong with the address. On the code button, the branch that calls bindEmailPresenter.verify is never reached.

The two branches have to agree. If only the code button accepted a plus sign, the user could get through verification and then be refused on confirm with the very same address. So I keep one pattern in a private constant, EMAIL_REGEX, and use it in both branches instead of altering two copies. I add only the plus sign, and only before the @. Opening the pattern to every character the mail standards permit would let far more typing mistakes through, and android.util.Patterns could change the verdict on addresses that pass today. The domain part stays as it is, since a plus sign has no place there.

With anna+games@example.com, the present check stops at the format toast; with the new pattern the code button goes on to verify, and confirm moves on to the check for an empty code. An address such as anna@exam+ple.com is still refused, and so is anna+games@example, because the domain still needs a dot. Inside the brackets the hyphen stays last, so it remains a literal and does not form a range with the plus. Everything that matched before still matches, because the character set only grows.

A test should pin down those three addresses on both buttons, plus a plain one like anna@example.com. One thing still has to be checked: a raw plus sign in form-encoded data reads as a space, so the request code behind the presenters must escape it, which it probably does, and the server must accept such addresses too.

@@ -27,6 +27,13 @@
 
 public class BindEmailFragment extends BaseFragment implements
         BindEmailContract.View, VerifyCodeContract.View {
+    /**
+     * Format an address must have, both to request a code and to confirm. The part before the @
+     * may contain a plus sign, as in "name+tag@example.com"; the domain may not.
+     */
+    private static final String EMAIL_REGEX =
+            "^[\\w+-]+(\\.[\\w+-]+)*@[\\w-]+(\\.[\\w-]+)+$";
+
     private BindEmailView bindEmailView;
     private BindEmailPresenter bindEmailPresenter = new BindEmailPresenter();
     /**
@@ -98,8 +105,7 @@
             if (TextUtils.isEmpty(email)) {
                 toast("gl_toast_empty_email");
             } else {
-                String regstr = "^[\\w-]+(\\.[\\w-]+)*@[\\w-]+(\\.[\\w-]+)+$";
-                if (!email.matches(regstr)) {
+                if (!email.matches(EMAIL_REGEX)) {
                     toast("gl_toast_email_format");
                 } else {
                     // Only verifies the address here; the code is requested later, from
@@ -116,8 +122,7 @@
             if (TextUtils.isEmpty(email)) {
                 toast("gl_toast_empty_email");
             } else {
-                String regstr = "^[\\w-]+(\\.[\\w-]+)*@[\\w-]+(\\.[\\w-]+)+$";
-                if (!email.matches(regstr)) {
+                if (!email.matches(EMAIL_REGEX)) {
                     toast("gl_toast_email_format");
                 } else if (TextUtils.isEmpty(vercode)) {
                     toast("gl_toast_empty_verCode");
